The account config builder only offers chaining setters for the environment and the isFromOp flag. Country, the export flag, the statistics hook, the Heytap-account switch and the extension can only be set by assigning public fields on a builder held in a local variable. That breaks the fluent style the builder is meant to support and makes setup code clumsy and inconsistent. Every builder setting should be settable through a chaining call, so a whole config can be built in one expression. Existing code that assigns the fields directly must keep working.

The nested AccountConfigBuilder has seven public fields: country, isExp, env, statistics, isFromOp, useHeytapAccount and extension. Only env and isFromOp have setters, setEnv and setFromOp, and both return the builder for chaining. The comment above the builder says so outright. It states that country, isExp, statistics, useHeytapAccount and extension must be assigned as public fields before build(). The builder is therefore half fluent. A caller who wants a country or a statistics hook cannot write one chained expression. They have to keep the builder in a local variable, assign the fields, and then call build().

The program already starts a builder with new AccountConfig.AccountConfigBuilder(), probably followed by chained calls. Any extra setting at a site like that breaks the chain. The gap is simply that the builder API stops partway through its own fields, so that is what I want to fill.

I plan to add five chaining setters that match the two existing ones: setCountry(String), setExp(boolean), setStatistics(IStatistics), setUseHeytapAccount(boolean) and setExtension(AccountExtension). Each assigns the matching field and returns this. The boolean setters follow the naming of setFromOp, dropping the "is" prefix from the method name and keeping it on the parameter. That gives setExp(boolean isExp), just as setFromOp takes boolean isFromOp. The javadoc follows the existing "设置 …" form with @param and @return builder.

One alternative the code suggests is to make the fields private and force everything through setters. That would break every caller that assigns builder fields directly today, and the file header and comments describe direct assignment as a supported path. So the fields stay public and the setters are additive. I also considered a catch-all constructor or a single multi-argument setter. That would be awkward for a set of mostly optional values, and it would not match the one-setter-per-field shape that setEnv and setFromOp already establish.

I will place the setters next to the existing ones, in the order the fields are declared. setCountry and setExp go before setEnv, setStatistics goes between setEnv and setFromOp, and setUseHeytapAccount and setExtension go after setFromOp. The builder comment that says only env and isFromOp have setters becomes false, so I will rewrite it. The new text says every builder field has a chaining setter and that the public fields may still be assigned directly before build(). The header comment already mentions "the chaining setters" in a general way and stays accurate.

Behaviour of build() and the AccountConfig constructor does not change, since they still copy each builder field at build time. Setting a field twice keeps the last value, whether it comes from a setter or from direct assignment. Passing null to setCountry, setStatistics or setExtension stores null, exactly as a direct assignment would today. I am not adding null checks, because a missing statistics hook or extension is a legitimate configuration. Statistics and extension are still shared references, not copies, as the header comment describes.

Consider new AccountConfigBuilder().setEnv(1).setCountry("CN").setExp(true).build(). Today this does not compile, because setCountry does not exist. The caller has to write b = new AccountConfigBuilder(); b.env = 1; b.country = "CN"; b.isExp = true; b.build(). With the new setters the chained form compiles and yields a config with env=1, country "CN" and isExp=true. The other fields keep their defaults: statistics null, isFromOp false, useHeytapAccount false, extension null. toString therefore reads AccountConfig{isExp=true, country='CN', env=1, statistics=null, isFromOp=false, useHeytapAccount=false}. The direct-assignment form still gives exactly that config too.

A test should build one config entirely through the chained setters, with all seven values set, and check that every field of the resulting AccountConfig matches. For statistics and extension that check should be by identity. It should also confirm that a setter call after build() does not change the already built config, and that mixing direct field assignment with setter calls keeps the last value written.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Only env and isFromOp have setters; country, isExp, statistics, useHeytapAccount and
-     * extension must be assigned as public fields before build().
+     * Every builder field has a chaining setter; the public fields may still be assigned
+     * directly before build().
      */
     public static class AccountConfigBuilder {
         public String country;
@@ -72,6 +72,28 @@
         public AccountExtension extension;
 
         /**
+         * 设置 国家/地区
+         *
+         * @param country 国家/地区
+         * @return builder
+         */
+        public AccountConfigBuilder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * 设置 isExp
+         *
+         * @param isExp
+         * @return builder
+         */
+        public AccountConfigBuilder setExp(boolean isExp) {
+            this.isExp = isExp;
+            return this;
+        }
+
+        /**
          * 设置 运行环境
          *
          * @param env 运行环境
@@ -79,6 +101,17 @@
          */
         public AccountConfigBuilder setEnv(int env) {
             this.env = env;
+            return this;
+        }
+
+        /**
+         * 设置 统计接口
+         *
+         * @param statistics 统计接口
+         * @return builder
+         */
+        public AccountConfigBuilder setStatistics(IStatistics statistics) {
+            this.statistics = statistics;
             return this;
         }
 
@@ -94,6 +127,28 @@
         }
 
         /**
+         * 设置 useHeytapAccount
+         *
+         * @param useHeytapAccount
+         * @return builder
+         */
+        public AccountConfigBuilder setUseHeytapAccount(boolean useHeytapAccount) {
+            this.useHeytapAccount = useHeytapAccount;
+            return this;
+        }
+
+        /**
+         * 设置 扩展
+         *
+         * @param extension 扩展
+         * @return builder
+         */
+        public AccountConfigBuilder setExtension(AccountExtension extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call returns a separate config taken from the
          * builder's current values.
          */
